The duration label on video cells in the comment picture grid is awkward. Whole seconds carry a stray decimal, clips over a minute appear only as a large count of seconds, a one-second clip gets no label, and a clip under a second may not show one. Every video with a positive duration should show a readable label, in minutes and seconds from one minute up, so shoppers can judge its length.

The label is chosen in bindItem, inside the branch for items of type 2. Above 1 it takes Math.floor of the duration and appends 秒. Math.floor returns a double, so the text always carries ".0": 12.7 reads "12.0秒" and 75.3 reads "75.0秒". The first is untidy, and the second leaves the shopper to work out the minutes. The number is right in both cases, but it is not how anyone states the length of a video.

The same three-way condition has two gaps. The first test is strictly greater than 1 and the second strictly less than 1, so a duration of exactly 1 falls to the last branch and the label is hidden. The sub-second branch sets the text but never touches visibility. Since grid cells are recycled, a holder that last showed a picture has had its label set to GONE by the outer else, and a 0.5 second clip bound to it next keeps the label hidden although its text is ready. Whether such a clip shows its length therefore depends on what the cell displayed before.

I could patch each branch in place, but adding a minutes case would give a fourth branch with its own setText and setVisibility pair, which is how the missing call slipped in. I prefer to separate the two questions: one small method on the fragment turns a number of seconds into text, and bindItem only decides between showing that text and hiding the view. An empty result means there is no known length. Visibility is then set on both paths, so a recycled cell cannot carry over stale state. The method can be private and static because it needs nothing but the number, and a double parameter accepts the value whether the getter gives a float or a double.

With the new lines 12.7 gives "12秒", 75.3 gives "1分15秒", and exactly 1 gives "1秒" with the label visible. 0.5 still gives "0.5秒", now always visible. Zero or a negative value still hides the label. Fractions are dropped as before, so 59.9 stays at "59秒" and does not round up to a minute. Exactly 60 reads "1分0秒"; I keep the seconds part so that every longer label has the same form. I add no hours unit, since clips attached to comments are probably short; an hour would read "60分0秒", which is still correct. A value such as 0.96 goes on being formatted to one decimal as "1.0秒", and I leave that alone.

The play icon, the rounded background and the handling of non-video items need no change. A test should pin the text at 0, 0.5, 1, 12.7, 59.9, 60 and 75.3, and should also bind a picture and then a 0.5 second video to the same holder, checking that the label ends up visible.

@@ -225,6 +225,24 @@
             imageList.smoothScrollToPosition(0);
     }
 
+    /**
+     * Label for a video of the given length in seconds, or an empty string when the length is not
+     * positive. For example, 0.5 gives "0.5秒", 12.7 gives "12秒" and 75.3 gives "1分15秒".
+     */
+    private static String formatVideoDuration(double seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 1) {
+            return String.format("%.1f", seconds) + "秒";
+        }
+        long total = (long) seconds;
+        if (total < 60) {
+            return total + "秒";
+        }
+        return (total / 60) + "分" + (total % 60) + "秒";
+    }
+
 
     /**
      * Each cell is a square one third of the screen width, for example 360 px on a 1080 px screen.
@@ -255,14 +273,13 @@
             // Type 2 marks a video: it shows the play icon and a duration label on a rounded,
             // semi-transparent background.
             if (item.getType() == 2) {
-                if (item.getDuration() > 1) {
-                    // Math.floor returns a double, so 12.7 seconds shows as "12.0秒".
-                    mTvVideoTime.setText(Math.floor(item.getDuration()) + "秒");
+                String durationText = formatVideoDuration(item.getDuration());
+                if (durationText.isEmpty()) {
+                    mTvVideoTime.setVisibility(View.GONE);
+                } else {
+                    // Always set, because a recycled cell may have hidden the label.
+                    mTvVideoTime.setText(durationText);
                     mTvVideoTime.setVisibility(View.VISIBLE);
-                } else if (item.getDuration() > 0 && item.getDuration() < 1) {
-                    mTvVideoTime.setText(String.format("%.1f", item.getDuration()) + "秒");
-                } else {
-                    mTvVideoTime.setVisibility(View.GONE);
                 }
                 ivPlay.setVisibility(View.VISIBLE);
                 GradientDrawable shape = new GradientDrawable();        //创建drawable
